Every style array holds one colour per list mode, and screens pick a colour by indexing with listMode - 1. Nothing checks that listMode is actually a mode the arrays can serve. A value of 0, a negative number or anything above 3, whether written directly or restored from damaged settings, makes those lookups fail with an index error and breaks drawing. We want a supported way to check the mode, set it safely, step to the next mode, and read the current mode's colour that never fails for an invalid mode. Existing direct access must keep working unchanged.

The class keeps listMode as a plain public int with the default 1. ModeSwitchTask writes it directly, then saves settings and rebuilds the start page. Below it sit dozens of final int arrays, each with exactly three entries. The field comment only says the arrays hold three ints, but the rest of the program treats them as one entry per mode. TextUtils sets its colour from palette[AppConfig.listMode - 1], and ElementFactory does the same with its own sBackColor table. So the real contract is that listMode lies between 1 and 3, and that contract is written nowhere and enforced nowhere.

That is the weakness. Every reader does its own listMode - 1 with no range check, so a single bad write breaks every screen that draws with a style array. The bad value could come from a mode-switch bug or from settings restored out of a record store. RecordStoreCache already reads and writes several of these settings as raw ints, and listMode is probably persisted the same way. A concrete case: with listMode at 4, palette[AppConfig.listMode - 1] is palette[3], and on a three-entry array that throws ArrayIndexOutOfBoundsException. With listMode at 0 it becomes palette[-1] and throws the same way.

I want the range to have a name first. I am adding firstListMode = 1, lastListMode = 3 and defaultListMode = 1 as public static final ints. I am declaring them above listMode and initialising listMode from defaultListMode. The header comment stresses textual initialisation order, and the file already warns about copies made from fields declared above. Since these are compile-time constants, order would not matter in practice, but declaring them first keeps the file's own rule honest. listMode still starts at 1, so nothing that reads its initial value sees a difference.

On top of the constants I am adding a small set of static helpers. isValidListMode tells whether a mode is in range. normalizeListMode returns a valid mode unchanged and defaultListMode otherwise. setListMode stores a valid mode and returns true, or refuses an invalid one, returns false and leaves listMode alone. repairListMode resets an invalid stored value to the default and reports whether it had to. nextListMode steps one mode forward and wraps from the last mode to the first. currentModeIndex gives the array index for the current mode. Finally, themeColor(colors, mode) and themeColor(colors) return the selected entry of a style array.

The most important choice is what an out-of-range mode turns into. Clamping is the obvious alternative: 0 would become 1, and 7 would become 3. But a stray value from damaged data is not "nearer" one end of the range than the other, and clamping would quietly pick the last theme for any large garbage. Falling back to defaultListMode matches what a fresh install gets, which is the one state the program is known to be built around. So normalizeListMode never clamps; it either keeps the mode or returns the default.

I considered making listMode private behind a setter, but that is not an option. ModeSwitchTask, TextUtils and ElementFactory all touch the field directly. The task also asks that direct access keep working, so the field stays public and writable, and the existing listMode - 1 indexing behaves exactly as before. The helpers are an opt-in checked path. Callers can move to themeColor one at a time, and nothing breaks for the ones that do not.

setListMode deliberately does only the store. ModeSwitchTask saves settings and rebuilds the start page after writing listMode. Folding persistence into this config holder would pull storage and UI concerns into a class that today holds only values and one URL helper. The comment on setListMode says that saving and rebuilding stay with the caller. repairListMode exists for the restore path. Whoever loads settings can call it right after reading the stored value and find out whether it had to fix anything, without duplicating the range test.

themeColor computes normalizeListMode(mode) - firstListMode. It also clamps the index to colors.length - 1 if a caller passes an array shorter than the mode range. Every array in this class has three entries, so that clamp never triggers for them. It only protects against a shorter table passed in from elsewhere, such as ElementFactory's own array. I am not guarding against a null or empty array. A null still throws NullPointerException, and an empty array still fails at index -1, just as direct indexing would. I would rather not hide a programming error behind an invented colour like 0.

Some worked values. With tabColorsTop, which is {14937588, 3166327, 16421044}, and listMode 2, direct indexing gives tabColorsTop[1] = 3166327, and themeColor(tabColorsTop) also gives 3166327. So valid modes behave identically. With listMode 4, direct indexing throws. themeColor(tabColorsTop) normalises 4 to 1 and returns index 0, which is 14937588. With listMode 0 the result is the same: 14937588 instead of an exception. For palette, {7837359, 7837359, 16355251}, mode 3 gives 16355251 on both paths.

For stepping, nextListMode(1) is 2, nextListMode(2) is 3, and nextListMode(3) wraps to 1. An invalid input such as nextListMode(9) is first treated as 1, so it returns 2. currentModeIndex() always lies between 0 and lastListMode - firstListMode, which is 2 here, so using it as an index into any three-entry style array is safe. setListMode(5) returns false and leaves listMode at whatever it held. setListMode(3) returns true and sets it to 3.

Several comments become false or incomplete with this change, so they need updating. The class header says the class has one helper for URLs; it now also has the list-mode helpers, and the header has to say so. The listMode comment gains the valid range and the fact that direct writes are unchecked while setListMode checks. The style-array comment now states what the code already assumes: one entry per mode, in mode order, with entry listMode - 1 belonging to the current mode. It also notes that themeColor reads that entry without failing. The remark about final fixing only the array reference still holds and stays.

Nothing stored or sent changes. listMode keeps its name, type and default. resolveUrl, the fonts, the palettes and every other field are untouched. No caller has to change, though TextUtils and ElementFactory are natural first users of themeColor later. I am placing the mode helpers just before resolveUrl and the colour accessors after it, so the class still reads as fields first and methods last.

A test should pin down the boundaries exactly. isValidListMode should be false for 0 and 4 and true for 1 and 3. themeColor should return colors[mode - 1] for each valid mode and colors[0] for 0, -1 and 4. setListMode should refuse 0 and 4 without touching listMode and accept 1 through 3. repairListMode should return false on a valid value, and on an invalid one return true and set listMode to 1. nextListMode should wrap from 3 to 1. The test should restore listMode afterwards, because it is shared static state that other tests such as the menu settings test also depend on.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and state as public static fields: session and status strings,
  * timing stamps, list and query modes, layout defaults, shared system fonts and fixed three-value
  * style arrays. It also has one helper that turns a relative path into a full address using
- * baseUrl. Static fields are set when the class loads, in textual order, so derived fields such as
+ * baseUrl, and a small set of helpers that check the list mode, step through the modes and read
+ * the colour that the current mode selects from a style array. Static fields are set when the
+ * class loads, in textual order, so derived fields such as
  * currentState, queryMode and fontHeight copy the values of fields declared above them at that
  * moment. Other classes read and write these fields directly; ModeSwitchTask, for example, writes
  * listMode and then saves settings.
@@ -21,10 +23,21 @@
    */
   public static String searchUrlSuffix = "&mod=bwordrd&act=simple&word=";
   /**
+   * The list modes that the three-entry style arrays can serve, from firstListMode to lastListMode,
+   * and the mode used when no valid one is set. They are declared above listMode so that its
+   * initial value is read from defaultListMode in textual order.
+   */
+  public static final int firstListMode = 1;
+  public static final int lastListMode = 3;
+  public static final int defaultListMode = 1;
+
+  /**
    * ModeSwitchTask overwrites this with its theme, then saves settings and rebuilds the start
-   * page.
-   */
-  public static int listMode = 1;
+   * page. Each value selects one entry of every style array, so only firstListMode through
+   * lastListMode are usable. The field is not checked when it is written directly; setListMode
+   * checks it, and themeColor and currentModeIndex treat any other value as defaultListMode.
+   */
+  public static int listMode = defaultListMode;
 
 
   /**
@@ -99,8 +112,10 @@
   public static int itemHeight = 18;
 
   /**
-   * Each style array holds three ints. The final modifier fixes only the array reference, so any
-   * class can still reassign the elements.
+   * Each style array holds three ints, one per list mode in mode order, so entry listMode - 1 is
+   * the colour for the current mode. themeColor reads that entry without failing when listMode is
+   * out of range. The final modifier fixes only the array reference, so any class can still
+   * reassign the elements.
    */
   public static final int[] stylePalette01 = {
     9219529, 16777215, 16346524
@@ -234,6 +249,76 @@
   public static final int[] palette = {
     7837359, 7837359, 16355251
   };
+
+  /**
+   * Tells whether mode is one of the list modes that the style arrays can serve.
+   */
+  public static boolean isValidListMode(int mode)
+  {
+    return (mode >= firstListMode) && (mode <= lastListMode);
+  }
+
+  /**
+   * Returns mode itself when it is valid and defaultListMode otherwise. An out-of-range value,
+   * such as one read from damaged settings, is not nearer to either end of the range, so it falls
+   * back to the default rather than being clamped.
+   */
+  public static int normalizeListMode(int mode)
+  {
+    if (isValidListMode(mode)) {
+      return mode;
+    }
+    return defaultListMode;
+  }
+
+  /**
+   * Stores mode in listMode when it is valid and returns true. An invalid mode is refused, false
+   * is returned and listMode keeps its value. Saving settings and rebuilding the start page stay
+   * with the caller.
+   */
+  public static boolean setListMode(int mode)
+  {
+    if (!isValidListMode(mode)) {
+      return false;
+    }
+    listMode = mode;
+    return true;
+  }
+
+  /**
+   * Puts listMode back to defaultListMode when it holds an invalid value, for use after settings
+   * have been loaded. Returns true only when the field had to be changed.
+   */
+  public static boolean repairListMode()
+  {
+    if (isValidListMode(listMode)) {
+      return false;
+    }
+    listMode = defaultListMode;
+    return true;
+  }
+
+  /**
+   * Returns the mode after mode, wrapping from lastListMode back to firstListMode. An invalid
+   * mode is first treated as defaultListMode.
+   */
+  public static int nextListMode(int mode)
+  {
+    int current = normalizeListMode(mode);
+    if (current >= lastListMode) {
+      return firstListMode;
+    }
+    return current + 1;
+  }
+
+  /**
+   * Returns the array index that the current list mode selects, always between 0 and
+   * lastListMode - firstListMode.
+   */
+  public static int currentModeIndex()
+  {
+    return normalizeListMode(listMode) - firstListMode;
+  }
 
   public static String resolveUrl(String paramString)
   {
@@ -249,4 +334,25 @@
     }
     return baseUrl + str;
   }
+
+  /**
+   * Returns the entry of colors that mode selects. An invalid mode is treated as defaultListMode,
+   * and an array shorter than the mode range gives its last entry instead of failing.
+   */
+  public static int themeColor(int[] colors, int mode)
+  {
+    int index = normalizeListMode(mode) - firstListMode;
+    if (index >= colors.length) {
+      index = colors.length - 1;
+    }
+    return colors[index];
+  }
+
+  /**
+   * Returns the entry of colors that the current listMode selects, as themeColor(colors, listMode).
+   */
+  public static int themeColor(int[] colors)
+  {
+    return themeColor(colors, listMode);
+  }
 }
